The peach can's "can material" is written out nine separate times: eight recipe cells, each under its own grid key, plus a separate hardcoded stack in the eating hook. If someone changes the material in one spot and misses another, the recipe and the refund quietly stop matching. The nested food class is public and generic, yet every food built from it hands back that same material. I want the material defined once and the recipe written as a plain ring around a centre. Each food built from the class should choose what it returns, or return nothing. The peach can itself must behave exactly as it does now.

Right now `load()` registers the recipe with nine different characters, '0' through '8'. Each one is mapped to its own one-item stack. Eight of them name `Items.field_151042_j` and key '4' names `mcreator_peach.block`. The shape is a ring around a centre, but it is written as nine independent cells. Separately, `ItemCustomFood.func_77849_c` builds a local stack called `ingot` from `Items.field_151042_j`. It hands that stack back after eating. The header comment promises that eight cans eaten return the eight units used to craft them. That promise holds only while all nine references agree, and nothing ties them together.

The second weakness is in the class itself. `ItemCustomFood` is a public static nested class with a constructor that takes just the three `ItemFood` arguments. It looks reusable for any food. Yet any food made from it would refund a unit of the can material, because that item is baked into the override. The refund belongs to the peach can, not to the class.

I want one static field on the outer class to hold the can material. Both the recipe and the item will read it. The recipe becomes "XXX", "XPX", "XXX", with 'X' mapped to that field and 'P' mapped to the peach. Both keys stay one-item stacks. The grid is the same nine cells as today, and the output is still eight cans. A shaped recipe with two keys and the same layout matches exactly the same inputs as the nine-key version. The old comment about one key per cell becomes false, so I rewrite it to describe the ring and the centre.

For the refund, `ItemCustomFood` gets a final field for the item it hands back, set by a new four-argument constructor. The static initialiser passes the can material into it. The existing three-argument constructor stays for compatibility and delegates with the can material as the default. Anything that builds the class the old way keeps today's behaviour. I considered just pointing the override at the outer field and keeping the one constructor. That would remove the duplication but leave the class unable to serve any other food, which is the awkwardness I am trying to fix.

A null returned item means the food hands nothing back. The override checks for null after calling `super.func_77849_c`. The normal food effects still apply, and only the refund is skipped. Without that check, `new ItemStack(null, 1)` would build a broken stack that would then be pushed into the inventory. A small getter exposes the returned item so a test can check the wiring without eating anything.

Initialisation order matters here. The material field must be declared and assigned before the static block that constructs `block`, because the constructor call reads it. I place the declaration directly above `block` and `instance`. Since `Items` is loaded by the time this class initialises, the field holds the same value the old literals did. The three-argument constructor reads the outer static field from inside the nested class. That is legal, and when the peach can is built the outer class is already past that assignment.

Take the case the javadoc on `func_77849_c` describes: a player with a full inventory eats one can. Today, `super.func_77849_c` applies heal 7 and saturation 0.3, `func_70441_a` fails to fit the `ingot` stack, and `func_71019_a` drops one unit of `Items.field_151042_j` at the player. Under the new lines the path is the same. The superclass call runs first, the returned item is the can material, the stack is one unit of it, and it is dropped because the inventory rejects it. With room in the inventory, both versions add one unit there.

Now take a food built with the four-argument constructor and null as the returned item. Today that case cannot exist. Under the new lines, eating applies the food effects and then returns before any stack is made, so the inventory is unchanged and nothing drops.

Some things stay exactly as they are. The id 446, the "PeachCan" and "CannedPeachSlices" strings, the stack size of 64, the food values and the recipe output of eight are all unchanged, so nothing stored against them is affected. `Items` is still imported and used, now in one place. Callers in the main mod only construct the outer class and call its lifecycle methods, so they are unaffected. A test casts the registered item to `ItemCustomFood` and calls `func_77849_c`. That call still compiles, because the method keeps its signature, and it still yields one unit of the same item.

A test should pin down three things. Eating the peach can still gives back exactly one unit of the can material. The getter on the registered item returns the can material field. A food built with null as its returned item changes nothing in the eater's inventory. A recipe test could check that one peach with eight units of the material still makes eight cans. I also update the header and the javadoc so they speak of the shared material and the per-food returned item rather than a fixed ring ingredient.

@@ -1,8 +1,9 @@
 /*
  * Adds a food item that a shaped recipe makes eight at a time from one peach surrounded by eight
- * units of Items.field_151042_j. It heals 7 with saturation modifier 0.3, stacks to 64, and is
- * registered under number 446 as PeachCan. Eating one gives back a single unit of that ring
- * ingredient, so crafting eight cans and eating them all returns all eight units.
+ * units of the can material, Items.field_151042_j, kept in CAN_MATERIAL. It heals 7 with saturation
+ * modifier 0.3, stacks to 64, and is registered under number 446 as PeachCan. Eating one gives back
+ * a single unit of that same material, so crafting eight cans and eating them all returns all
+ * eight units. Both the recipe and the item read CAN_MATERIAL, so they cannot drift apart.
  */
 package mod.mcreator;
 
@@ -25,20 +26,11 @@
 	}
 
 	public void load() {
-		// Each of the nine grid characters has its own key, so cell 4, the centre of 012/345/678,
-		// takes the peach and every other cell takes the ring ingredient. Each input counts as one
-		// item.
-		GameRegistry.addRecipe((new ItemStack(block, (int) (8))),
-				new Object[] { "012", "345", "678", Character.valueOf('0'),
-						new ItemStack(Items.field_151042_j, (int) (1)), Character.valueOf('1'),
-						new ItemStack(Items.field_151042_j, (int) (1)), Character.valueOf('2'),
-						new ItemStack(Items.field_151042_j, (int) (1)), Character.valueOf('3'),
-						new ItemStack(Items.field_151042_j, (int) (1)), Character.valueOf('4'),
-						new ItemStack(mcreator_peach.block, (int) (1)), Character.valueOf('5'),
-						new ItemStack(Items.field_151042_j, (int) (1)), Character.valueOf('6'),
-						new ItemStack(Items.field_151042_j, (int) (1)), Character.valueOf('7'),
-						new ItemStack(Items.field_151042_j, (int) (1)), Character.valueOf('8'),
-						new ItemStack(Items.field_151042_j, (int) (1)) });
+		// 'X' fills the ring of the 3x3 grid and 'P' the centre, so the peach sits in the middle
+		// and every other cell takes the can material. Each input counts as one item.
+		GameRegistry.addRecipe((new ItemStack(block, (int) (8))), new Object[] { "XXX", "XPX", "XXX",
+				Character.valueOf('X'), new ItemStack(CAN_MATERIAL, (int) (1)), Character.valueOf('P'),
+				new ItemStack(mcreator_peach.block, (int) (1)) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -60,32 +52,56 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * The ring ingredient of the recipe and the item handed back after eating a can.
+	 */
+	public static final Item CAN_MATERIAL = Items.field_151042_j;
+
 	public static Item block;
 	public static Object instance;
 	static {
-		// The arguments pass straight to ItemFood: heal amount 7, saturation modifier 0.3, and
-		// false for isWolfFavorite.
-		block = new ItemCustomFood(7, 0.3F, false);
+		// The first three arguments pass straight to ItemFood: heal amount 7, saturation modifier
+		// 0.3, and false for isWolfFavorite. The last is what eating hands back.
+		block = new ItemCustomFood(7, 0.3F, false, CAN_MATERIAL);
 		block.func_77655_b("PeachCan").func_111206_d("CannedPeachSlices");
 		block.func_77625_d(64);
 		Item.field_150901_e.func_148756_a(446, "PeachCan", block);
 	}
 
 	static public class ItemCustomFood extends ItemFood {
+		private final Item returnedItem;
+
 		public ItemCustomFood(int healAmount, float saturationModifier, boolean isWolfFavorite) {
+			this(healAmount, saturationModifier, isWolfFavorite, CAN_MATERIAL);
+		}
+
+		/**
+		 * Same as the three-argument form, but eating hands back one unit of returnedItem instead
+		 * of the can material; null hands back nothing.
+		 */
+		public ItemCustomFood(int healAmount, float saturationModifier, boolean isWolfFavorite,
+				Item returnedItem) {
 			super(healAmount, saturationModifier, isWolfFavorite);
+			this.returnedItem = returnedItem;
+		}
+
+		/** The item handed back after eating, or null when nothing is handed back. */
+		public Item getReturnedItem() {
+			return returnedItem;
 		}
 
 		/**
 		 * Runs after eating; the superclass call applies the normal food effects first, then one
-		 * item of the same kind as the recipe's ring ingredient is put back into the inventory,
-		 * or dropped at the eater when the inventory is full.
+		 * unit of the returned item is put back into the inventory, or dropped at the eater when
+		 * the inventory is full. Nothing is handed back when there is no returned item.
 		 */
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			ItemStack ingot = new ItemStack(Items.field_151042_j, 1);
-			if (!entity.field_71071_by.func_70441_a(ingot))
-				entity.func_71019_a(ingot, false);
+			if (returnedItem == null)
+				return;
+			ItemStack returned = new ItemStack(returnedItem, 1);
+			if (!entity.field_71071_by.func_70441_a(returned))
+				entity.func_71019_a(returned, false);
 		}
 	}
 }
